The city search results list shows each matching name as plain text, so nothing marks the part of the name that matched what the user typed. In a long list of similar names, people have to read every row to see why it matched. The list should be able to take the current search text and draw every occurrence of it inside each city name in bold, ignoring case. Setting the text can happen with or without new results. Clearing it returns to plain names. Tapping a row must still report the plain city name.

The adapter holds a list of CityResult and binds each row by putting the result's name straight into the row's TextView with setText. It stores no search text, so getView has nothing to compare the name against. Every row looks the same whatever the user typed. The header comment describes the adapter only as a list of names that redraws after changeData, and that matches how it works today.

What is missing is the keyword itself and a way to turn it into styled text at bind time. The adapter already owns the binding, so the styling belongs here. I want to keep the data model out of it: CityResult.getName() stays a plain string. The click handler relies on that too, because it captures the name in a local and reports it through onCityClick(String).

The adapter gets one field, mKeyword, that holds the search text. A null or empty value means no highlighting. It can be set in two ways. setKeyword(String) stores the keyword and calls notifyDataSetChanged, so the rows already on screen restyle without touching the list. A changeData overload that takes both the list and the keyword stores the keyword first and then delegates to the existing changeData(List). That way a search screen can swap the results and the highlight in one redraw, not two. A getter lets a caller read back what is being highlighted. The single-argument changeData keeps its current behaviour exactly and leaves the keyword alone. Its javadoc says so, so that a caller refreshing results does not silently lose or reset the highlight.

I considered passing the keyword through the constructor instead. Both fragments that build this adapter construct it once with a list and then register themselves as listener. The keyword changes on every keystroke, so a constructor argument would not help them. I also thought about making changeData(List) clear the keyword. That would change what existing callers see after a refresh, and the task asks for no such difference. Both existing fragments keep compiling and keep getting plain names until they choose to pass a keyword.

For styling I use a StyleSpan with Typeface.BOLD on a SpannableString. I chose it over a colour span because bold needs no colour choice that might clash with the row layout's text colour, and it reads well on any theme. All of these classes are part of the Android platform the file already builds on. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan.

Matching ignores case, which matters for Latin names and pinyin input. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name, which could put the span in the wrong place or out of range. Instead a small static helper, indexOfIgnoreCase, walks the candidate start positions and uses String.regionMatches with ignoreCase true. Positions are therefore always positions in the original name, and the span end, start plus the keyword length, never goes past the name. The loop bound is i <= text.length() - part.length(). When the keyword is longer than the name, the bound is negative, the loop never runs, and the helper returns -1.

The highlight method returns the name untouched when the name is null or the keyword is empty, as TextUtils.isEmpty decides. So the old setText path, including a null name, behaves exactly as before. Otherwise it searches from 0 and, after each hit, resumes at start + length. Matches therefore do not overlap: keyword "aa" in "aaa" yields a single bold run at 0 to 2, not two overlapping runs. It builds the SpannableString only on the first hit and returns the plain name when there is none. Rows that do not contain the keyword then cost no span allocation.

In getView I reorder two lines. The local city is read first, and then setText receives highlight(city). Before, the name was fetched twice, once for setText and once for the local. Now it is fetched once. The click handler still captures city, the plain String, so onCityClick reports exactly what it reported before, with no markup in it. I update the comment above the local to say that. The comment about replacing the handler on every bind stays true. Because setText is now called with either a String or a SpannableString on every bind, a recycled row that earlier showed bold text gets fully replaced content and carries no stale span.

Two examples. With the name "Guangzhou" and the keyword "zhou", the current code shows plain "Guangzhou". The new code finds the match at index 5 and bolds characters 5 to 9, so "zhou" stands out. With the keyword "g", the current code is again plain. The new code matches the capital G at 0, because case is ignored, and the g at 4, and bolds both single letters. With the keyword null or "", both versions show plain "Guangzhou". A tap in every case reports "Guangzhou".

The keyword is used exactly as given; I do not trim it. The caller decides what text it searched with, and probably already trims before querying. Highlighting a different string than the one that was searched would be confusing. A keyword of a single space would bold spaces, which is what was asked for. Since nothing is stored and no protocol is involved, nothing outside this class needs to change, and the interface OnCityClickListener stays as it is.

A test should pin down the following. No spans appear when the keyword is null or empty. Case-insensitive hits land at the indices of the original name. Multiple hits all get bold spans, and overlapping candidates are not double-counted. A keyword longer than the name gives plain text. The one-argument changeData leaves the keyword in place, while setKeyword and the two-argument changeData both redraw. The value passed to onCityClick stays the plain name even when the row shows styled text.

@@ -1,10 +1,16 @@
 /*
- * Shows city search results as a list of names. Tapping a name reports that city to an optional
- * OnCityClickListener. changeData replaces the contents, and the list redraws after each change.
+ * Shows city search results as a list of names, with an optional search keyword drawn in bold
+ * inside each name. Tapping a name reports that city to an optional OnCityClickListener.
+ * changeData replaces the contents, and the list redraws after each change.
  */
 package com.velnerel.timebus.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      */
     private OnCityClickListener onCityClickListener;
 
+    /**
+     * Search text to highlight. Every occurrence of it in a city name is drawn in bold, ignoring
+     * case. While it is null or empty, names are drawn as plain text.
+     */
+    private String mKeyword;
+
     public interface OnCityClickListener {
         void onLocateClick();
 
@@ -40,7 +52,8 @@
     /**
      * The first list is adopted by reference. After that, entries of another list are copied into
      * the held list, which also changes the list the caller first passed in; the held list itself
-     * is kept as it is. The argument must be non-null.
+     * is kept as it is. The argument must be non-null. The keyword to highlight is left
+     * unchanged.
      */
     public void changeData(List<CityResult> mCities) {
         if (this.mCities == null) {
@@ -50,6 +63,28 @@
             this.mCities.addAll(mCities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents as changeData(List) does and sets the keyword to highlight in the
+     * same redraw. A null or empty keyword turns highlighting off.
+     */
+    public void changeData(List<CityResult> mCities, String keyword) {
+        this.mKeyword = keyword;
+        changeData(mCities);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the list without touching its contents. A null or
+     * empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -81,10 +116,10 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).getName());
         // The name is captured in a local so the click handler reports the city bound at this
-        // position.
+        // position, as plain text even when part of it is drawn in bold.
         String city = mCities.get(position).getName();
+        holder.name.setText(highlight(city));
         // A new handler is attached on every bind, replacing the old one. A recycled row therefore
         // reports its current city and not the one it showed before.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +141,41 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, matched without regard to
+     * case. Returns the name unchanged when it is null or the keyword is null or empty.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, start + length);
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Finds part in text from the given index on, ignoring case, and returns its position in text
+     * or -1. Positions always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultViewHolder {
         TextView name;
     }
